When the echo sounder service calls back a listener in another process, the call returns normally even if that listener never handled it. A client built against an older copy of this interface may not know the getDistance code. The service then believes the distance was delivered, and the object it passed comes back untouched, with no sign that anything went wrong. Such undelivered callbacks should surface as a RemoteException, which the service already has to handle for every callback. Listeners that do handle the call, and listeners in the same process, should behave exactly as today.

The Proxy inside Stub is what the service holds for a listener that lives in another process. Each of its two methods fills a data parcel with the interface token and the flagged parcelable. It then calls mRemote.transact with the transaction code and flags 0, calls reply.readException, and finally reads a flag int to decide whether to copy the client's version of the object back into the service's object. The return value of transact is thrown away in both methods.

That return value carries meaning. On the receiving side, onTransact in Stub handles INTERFACE_TRANSACTION and the two callback codes, and passes every other code to super.onTransact. Binder's default onTransact returns false for codes it does not recognise, and that false comes back to the caller as the result of transact. So a false return tells the service that the listener had no handler for the callback at all.

The comment on the transaction constants already warns that both ends must agree on the codes. When they do not, for example when a client ships an earlier build of this interface with only statusChange, the service still calls getDistance with code 2. That client's onTransact falls through to the default handling and returns false without writing anything into the reply. Back in the Proxy, the reply parcel is empty. readException reads an int of 0 from an empty parcel, which it treats as "no exception", and the read-back check reads another 0, so nothing is copied back. The method returns normally. From the service's point of view the distance was delivered and the client simply made no changes, and that is indistinguishable from a successful callback.

A concrete case makes the gap plain. Suppose the service calls getDistance(result) on a Proxy whose remote only knows code 1. Today transact returns false, readException returns quietly, readInt gives 0, the read-back is skipped, and the call ends with result unchanged and no error. After the fix the same call throws a RemoteException whose message reads "Listener does not implement getDistance (transaction 2)", and result is still unchanged because nothing was read back. For a listener that does implement the code, say a statusChange with a non-null status going to a current client, transact returns true. readException and the read-back then run exactly as before, so the status fields are overwritten by whatever the client's handler sent back.

The fix belongs in the Proxy, because only the Proxy sees the result of transact. I want one private method there, transactCallback, that does what both callbacks currently repeat. It calls transact with flags 0, throws a RemoteException naming the callback and its code when the result is false, and otherwise calls readException on the reply. statusChange and getDistance then call it in place of their two-line transact-and-readException sequence. The flags, the data layout and the read-back after it stay as they are. Keeping the check in one place means a future third callback cannot forget it, and the name string passed in keeps the message readable without a lookup from code to name.

Throwing a RemoteException, rather than some unchecked exception, matches the contract the interface already declares. Both statusChange and getDistance are declared to throw RemoteException, and the service must already handle it for every listener call, because a client process can die at any moment and transact then throws a DeadObjectException. Whatever the service does for a dead listener, such as logging it or dropping it from its list, will now also apply to a listener that cannot take the callback. That is the right outcome: neither kind of listener can receive the notification, and the service should not go on assuming it does.

I considered a few alternatives. One is to keep returning normally but skip the read-back. That is what already happens by accident, and it leaves the service unable to tell a delivered callback from a dropped one. Another is to mimic the default-implementation hook that some binder interfaces offer, where a static fallback object is called when the remote does not know the code. That adds public surface to the interface, and every client and service would have to learn it. It would also still hide the mismatch unless someone installs a fallback. Checking the interface descriptor up front does not help either. Older and newer clients register under the same DESCRIPTOR, so the token matches and enforceInterface passes even when a method is missing.

The failure path runs inside the existing try block, so the finally clause still recycles both parcels when the exception is thrown. The service's status or info object is never touched on that path, because the read-back comes after the new check. A caller that passed a non-null object therefore gets it back exactly as it was, together with the exception.

Listeners in the same process are not affected at all. asInterface returns the local Stub directly when queryLocalInterface finds it. No transact happens, and a local object always has both methods because it implements the whole interface. Only Proxy calls go through the new check.

The flags value stays 0. With the oneway flag, transact would not wait for the client and the result would not report anything about the handler, so the check would be meaningless. The comments already document that the callbacks are synchronous, and the read-back depends on that. The transaction codes, the descriptor and the parcel layout in both directions stay identical, so current clients and services interoperate exactly as before.

A few comments need to follow the code. The interface method docs should say that a RemoteException is also raised when a remote listener does not handle the callback. The Proxy class doc should say the same alongside its note about blocking. The line in onTransact that sends other codes to Binder's default handling should say that this handling answers unknown codes with false, which the service side now reports. The comment about flags 0 in statusChange stays, moved next to the new call.

The behaviour a caller can notice is deliberately narrow. Only a call whose transact returns false changes, going from a silent return to a RemoteException. Every other call returns the same result and raises the same exceptions as before. The services that call addListener and removeListener, which pass listeners through asBinder and asInterface, keep compiling and behave the same.

A test should pin down both sides. The main case is a Proxy obtained through asInterface over a plain Binder subclass that handles only code 1 and defers everything else to super.onTransact. getDistance on it must throw a RemoteException mentioning getDistance, and the EchoSounderResult passed in must keep its fields. The same binder must still accept statusChange, including the read-back of changed fields. A second test, against a binder whose transact always returns false, should show that statusChange throws too, both with a null status and with a non-null one. A last test should confirm that a Stub used in the same process still gets its handler called directly, with no exception.

@@ -20,11 +20,16 @@
 
     /**
      * The status can be null; any changes the handler makes are returned to the calling side.
+     * When the listener is in another process and does not handle this callback, a
+     * RemoteException is thrown instead of returning as if it had been delivered.
      */
     void statusChange(EchoSounderStatus p_status) throws RemoteException;
 
     /**
      * Called with a distance result, which may be null, despite the getter-style name.
+     * When the listener is in another process and does not handle this callback, for example a
+     * client built against an older copy of this interface, a RemoteException is thrown and the
+     * result is left unchanged.
      */
     void getDistance(EchoSounderResult p_info) throws RemoteException;
 
@@ -108,7 +113,9 @@
 
             }
 
-            // Other codes go to Binder's default handling.
+            // Other codes go to Binder's default handling, which answers unknown codes with false.
+            // The service side reports that false as a RemoteException rather than as a delivered
+            // callback.
             return super.onTransact(p_transactionId, p_data, p_reply, p_option);
         }
 
@@ -119,7 +126,8 @@
 
         /**
          * Used by the service to reach a listener in another process. Each callback blocks the
-         * service's calling thread until the client replies.
+         * service's calling thread until the client replies. A callback the client does not
+         * handle fails with a RemoteException, just as a callback to a dead client does.
          */
         private static class Proxy implements IEchoSounderListener {
             private IBinder mRemote;
@@ -135,6 +143,20 @@
 
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+
+            /**
+             * Sends one callback and checks that the listener handled it. transact returns false
+             * when the listener's onTransact does not know the code, for example a client built
+             * against an older copy of this interface. The reply is then empty, so readException
+             * and the read-back flag would both read 0 and the callback would look delivered.
+             */
+            private void transactCallback(int p_transactionId, String p_name, Parcel p_data, Parcel p_reply) throws RemoteException {
+                boolean handled = this.mRemote.transact(p_transactionId, p_data, p_reply, 0);
+                if (!handled) {
+                    throw new RemoteException("Listener does not implement " + p_name + " (transaction " + p_transactionId + ")");
+                }
+                p_reply.readException();
             }
 
             @Override
@@ -152,9 +174,9 @@
                         data.writeInt(0);
                     }
                     // Flags 0 make the callback synchronous, so a slow handler in the client
-                    // delays the service's caller.
-                    this.mRemote.transact(TRANSACTION_statusChange, data, reply, 0);
-                    reply.readException();
+                    // delays the service's caller. An unhandled callback throws before the
+                    // read-back, leaving status as it was.
+                    this.transactCallback(TRANSACTION_statusChange, "statusChange", data, reply);
                     // A nonzero flag means the client sent the status back, and its fields
                     // overwrite the service's object.
                     if (reply.readInt() != 0) {
@@ -178,8 +200,7 @@
                     } else {
                         data.writeInt(0);
                     }
-                    this.mRemote.transact(TRANSACTION_getDistance, data, reply, 0);
-                    reply.readException();
+                    this.transactCallback(TRANSACTION_getDistance, "getDistance", data, reply);
                     // Same read-back as statusChange: the client's version of the result replaces
                     // the fields of info.
                     if (reply.readInt() != 0) {
